When a page of bookmarks fails to load or comes back malformed, the user is told nothing, and a page whose list is missing still counts as loaded, so its bookmarks can be skipped. Failures should be announced, and a page that failed should be requested again.

Apart from stopping the spinner, the response handler acts only when responseStatus is 1. Any other status ends in silence, and a JSONException only has its stack trace printed, so with no items listed a failed load leaves the same empty-state text on screen as one that found nothing. There is also an ordering fault: currentPage takes the server's current_page before the data array is read. If that array is missing, the exception arrives after the page number has already moved.

Take currentPage at 2 and a status 1 response of {"data": {"current_page": 3}}. Today currentPage becomes 3, getJSONArray throws, nothing is added, and the next pull, which asks for the page after currentPage, goes to 4. Page 3 is lost for that session. If I hold the number in a local and assign it only once the list is parsed, currentPage stays at 2, the user gets a message, and the next pull asks for 3 again. With status 0, today nothing is said; afterwards a message says the bookmarks could not be loaded. An empty but well-formed page still moves currentPage to the server's value, because parsing succeeds.

Restoring the old number inside the catch would also work, but it needs a saved copy and is easier to break than assigning late. For the message I reuse UiUtils.showToastLong, which this handler already calls for an empty page. A toast disappears, though, so I also put the message in emptyView, which should only be showing when the list has no items. That means a later good response has to put the usual no-bookmarks wording back, otherwise an old failure would linger over a list that is simply empty. I keep separate wording for an unreadable response and a failed request, since they point to different faults.

A test should pin down that currentPage is unchanged after a response without the data array, that both failure paths show their message, and that an empty page after a failure restores the normal text. It still has to be checked whether ApiClient shows a message of its own on failure, as the user could then see two. MyBookmarksActivity only calls newInstance, so it needs no change.

@@ -90,9 +90,13 @@
                         JSONObject jsonObject1 = new JSONObject(response);
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                         // Expects {"data": {"current_page": n, "data": [...]}}. A missing key
-                        // throws JSONException, which is caught below, so nothing is added.
-                        currentPage = jsonObject2.getInt("current_page");
+                        // throws JSONException, which is caught below, so nothing is added and
+                        // currentPage stays put, letting the next pull ask for the same page.
+                        int loadedPage = jsonObject2.getInt("current_page");
                         ArrayList<News> newBookmarksList = News.parseNewsList(  jsonObject2.getJSONArray("data") );
+                        currentPage = loadedPage;
+                        // Replaces the message an earlier failed load may have left.
+                        emptyView.setText("No bookmarked news found!");
                         // An empty page shows the toast even on the first page, and currentPage
                         // still takes the server's value.
                         if(newBookmarksList.size()<1) {
@@ -110,8 +114,17 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("Bookmarks could not be read, please try again");
                     }
                 }
+                else {
+                    showLoadError("Bookmarks could not be loaded, please try again");
+                }
+            }
+            // The empty-state text changes too, so a failed load does not pass for an empty list.
+            private void showLoadError(String message) {
+                UiUtils.showToastLong(context, message);
+                emptyView.setText(message);
             }
         }, bookmarksAdapter.getItemCount()==0 && isUserVisible, new InternetListener() {
             @Override
